When several threads ask for the glyph name table for the first time at once, they can end up with different arrays, or with one whose entries are not yet all visible. Every caller should get the same complete table, and later requests should stay cheap.

getGlyphNames tests glyphNames for null and, if it is null, goes on to create the array. The field is a plain static, and nothing orders the test against the store made by another thread. The comment on the field promises one array that every caller receives, but that holds only while the first requests come one after another. It is probable, though still to be checked, that documents are processed on more than one thread in this program.

Take threads A and B, both arriving while glyphNames is null. Today both can pass the test and both create an array, so A may keep one object and B another. In a second case, B arrives just after A has stored its array. Because the field is not volatile, the Java memory model lets B see the reference without seeing every element, so B could read null where an entry belongs. With the new code, A and B both find null and call buildGlyphNames. One takes the class lock and creates the array, and the other waits, finds the field set and returns that same array. A thread that arrives later reads a non-null volatile field and therefore sees all the elements.

Making only the field volatile would cure the half-visible array but still allow two of them. Synchronizing getGlyphNames itself would cure both, at the price of a lock on every request for a table that never needs building again. Building it when the class loads would also be safe, but it would give up creation on first request, which the existing comments describe as intended. Hence an unlocked volatile read first, then a locked method that repeats the null test.

A single-threaded caller notices no difference: null leads to one build, and later calls return the stored array. A test should release many threads together on the first request, then assert that all of them hold the same reference and that no element is null. Such a race shows itself only sometimes, so a pass is weak evidence and the locking still deserves a careful read.

@@ -13,16 +13,29 @@
 class GlyphNameTable extends BaseObject {
     /**
      * Null until getGlyphNames first runs; after that it holds the one array that every caller
-     * receives.
+     * receives. It is volatile so that a thread which sees the array also sees all its entries.
      */
-    private static String[] glyphNames = null;
+    private static volatile String[] glyphNames = null;
 
     public GlyphNameTable() {
     }
 
     public static String[] getGlyphNames() {
-        // The array literal is created only on the first request; later calls skip it and return
-        // the stored array.
+        // Once the table exists this single read is enough, so later calls never take the lock.
+        String[] names = glyphNames;
+        if (names == null) {
+            names = buildGlyphNames();
+        }
+        return names;
+    }
+
+    /**
+     * Holds the class lock while it tests the field again, so that threads racing on the first
+     * request all receive the same array.
+     */
+    private static synchronized String[] buildGlyphNames() {
+        // The array literal is created only by the first thread to get here; a thread that had to
+        // wait for the lock skips it and returns the stored array.
         if (glyphNames == null) {
             // Entries are ordered by glyph name in case-sensitive order, with uppercase names
             // before lowercase ones; for example, Euro precedes F and Zcaron precedes a. Splitting
